Stopping Domyos discovery does not reliably stop it. The scan begins one second after discovery is requested, and a stop or release inside that second does not prevent it, so the radio scans with nobody waiting. The retry after a failed start also carries on past a stop, and two quick requests start the scan twice. Devices can still be reported after the stop was announced. A stopped discovery should stay stopped and report nothing until discovery is requested again, and each request should replace the previous one. The delayed start may always run on the main thread.

The weakness sits in the gap between asking for a scan and getting one. doDiscovery announces the start, clears discoveredAddresses, calls stopScanEquipments and then posts a Runnable that calls scanEquipments 1000 milliseconds later. The Handler is created on the spot and the Runnable is anonymous, so once the method returns no field holds a reference to either. No other method can withdraw the start, and stopDiscovery makes no attempt to.

Take a user who opens the equipment screen and leaves quickly. doDiscovery runs at 0 ms and stopDiscovery at 400 ms. Under the present lines the stop reaches a manager that is not scanning yet, and at 1000 ms the Runnable calls scanEquipments regardless. The listener has been told that the network stopped while a scan has just begun, and nothing in this sequence ends it. With the new lines the stop at 400 ms withdraws the pending Runnable, and scanEquipments is never called.

The retry path makes this worse. When scanEquipments throws IllegalArgumentException and there is still an Activity, the catch block initializes the manager again and calls doDiscovery, which posts another start. If the manager keeps refusing, that repeats about every second. A stop landing between two attempts has no effect on the next one, so the chain outlives the discovery that began it. Once the pending start can be withdrawn, a stop also breaks this chain, because each attempt waits in the same queue.

Overlapping requests share the cause. If doDiscovery is called at 0 ms and again at 300 ms, the present code posts two independent Runnables, and scanEquipments is called at 1000 ms and again at 1300 ms with no stop in between. What the manager does with a second call during a scan is its own business, and I would rather not depend on it. With the new lines the second request removes the first start, leaving a single call at 1300 ms.

So I want one Handler and one Runnable per DomyosDiscovery, both held in fields. removeCallbacks matches on the Runnable instance, so scanStart has to be the same object every time it is posted. The body of the Runnable moves over with its log line, its catch and its Activity check as they are. The delay stays at 1000 milliseconds, since that pause between stopping and scanning is probably there for the manager's benefit.

The Handler needs a Looper chosen up front. At present it binds to whichever thread calls doDiscovery. A field built with the no-argument constructor would bind to the constructing thread instead, and construction would fail on a thread without a Looper. I use Looper.getMainLooper(), which is always available. For calls from the main thread, which is probably all of them since this code deals with an Activity, nothing changes. A call from another Looper thread now gets its delayed start on the main thread, and I accept that.

A boolean checked inside the Runnable would be the smaller alternative, but it is not enough alone. Suppose discovery starts at 0 ms, stops at 200 ms and starts again at 500 ms. The flag is true again by 1000 ms, so the first Runnable passes the check and scans early, and the second scans again at 1500 ms. Removing the callback is what ties a start to its own request. A counter captured by each Runnable would also work, but it leaves dead messages queued and is harder to read.

I still want a flag, for two things that removal cannot cover. The first is re-entry: doDiscovery calls onNetworkStarted before it posts anything, and a listener may respond by calling stopDiscovery at once. At that moment there is nothing to remove, and doDiscovery then goes on to post the start. With discovering set to true before the announcement and to false by the stop, the Runnable sees false a second later and returns without scanning.

The second is late reports. Today a device that the manager delivers after stopDiscovery is recorded and passed to listener.onDeviceFound as long as the listener is set, so an Activity can receive a device after hearing that discovery stopped. The callback now returns early when discovering is false, before the address is recorded. The debug line above that check still prints. Since the callback may arrive on another thread than the one that stops discovery, I make the field volatile.

Order matters in stopDiscovery. The flag and the withdrawal come before onNetworkStopped is sent. If they came afterwards, a listener that answers the stop notification by asking for a new discovery would have its fresh request cancelled as the method carried on. Done first, they only touch the old request, and the new start survives in the queue. Likewise doDiscovery sets the flag and removes any earlier start before its own announcement, so a stop issued from within that announcement is not overwritten.

Some comments have to follow. The class description should say that stopping withdraws a pending start and silences late devices. The remark in the callback that devices are still recorded after release stops being true, because release stops scanning and the early return now comes first; the null check on listener stays. EquipmentConnectionManager builds this class with just its activity, and that constructor keeps its shape, as do the public fields and methods.

A test should drive the main Looper's clock against a fake manager. Start then stop within the second should give no scanEquipments call; two starts 300 ms apart should give exactly one; start, stop and start again should scan only a second after the last request. A manager that always throws IllegalArgumentException should see no further attempts once stopped. Finally, a device delivered after a stop should not reach onDeviceFound, and the same address should be reported normally after the next doDiscovery.

@@ -3,8 +3,10 @@
  * newly seen device to the hosting Activity. init must run first: it casts the Activity to
  * DeviceListener and NetworkListener, and those two fields receive all scan reports.
  * startDiscovery checks Bluetooth and GPS and prompts the user when either is off; otherwise
- * doDiscovery restarts the scan after a one-second delay. discoveredAddresses is shared between
- * doDiscovery and the equipment callback, and release stops scanning and drops both listeners.
+ * doDiscovery restarts the scan after a one-second delay. stopDiscovery also withdraws a start that
+ * is still waiting out that delay, and devices seen after it are ignored. discoveredAddresses is
+ * shared between doDiscovery and the equipment callback, and release stops scanning and drops both
+ * listeners.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cynovia.domyos.DCEquipment;
@@ -34,6 +37,44 @@
      * reported at most once per scan.
      */
     public List<String> discoveredAddresses = new ArrayList<>();
+
+    /**
+     * Carries the delayed scan start. One Handler serves the whole object, so a start posted by
+     * one call can be withdrawn by a later one.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from doDiscovery until stopDiscovery. Volatile because the equipment callback reads it
+     * and may arrive on another thread.
+     */
+    private volatile boolean discovering = false;
+
+    /**
+     * The delayed scan start. Always the same instance, as removeCallbacks needs it.
+     */
+    private final Runnable scanStart = new Runnable() {
+        @Override
+        public void run() {
+            // A listener may stop the discovery from within onNetworkStarted, before this start
+            // has been posted and could be withdrawn.
+            if (!discovering) {
+                return;
+            }
+            try {
+                Log.e("DBGDOMYOS", "Init before scan is " + DCEquipmentManager.getInstance().getInitializationState());
+                DCEquipmentManager.getInstance().scanEquipments();
+            } catch (IllegalArgumentException e) {
+                // On IllegalArgumentException the manager is re-initialized and doDiscovery runs
+                // again, which repeats the clear, stop and one-second wait until stopDiscovery
+                // withdraws it. Without an Activity the failure is dropped.
+                if (DomyosDiscovery.this.activityRef != null && DomyosDiscovery.this.activityRef.get() != null) {
+                    DCEquipmentManager.getInstance().initialize(DomyosDiscovery.this.activityRef.get().getApplicationContext());
+                    DomyosDiscovery.this.doDiscovery();
+                }
+            }
+        }
+    };
 
     public DomyosDiscovery(final Activity activity) {
         super(activity);
@@ -125,6 +166,10 @@
     @Override
     public void stopDiscovery() {
         Log.d("DBGATEL", "WAHOO StopDiscovery");
+        // Done before the notification, so that a listener which answers it with a new discovery
+        // does not have that one cancelled.
+        this.discovering = false;
+        this.scanHandler.removeCallbacks(this.scanStart);
         // Once release has nulled the listener, a later stop sends no notification but still stops
         // the manager's scan.
         if (this.discoveryListener != null) {
@@ -135,32 +180,18 @@
 
     public final void doDiscovery() {
         Log.d("DBGATEL", "doDiscovery");
-        // The start is announced, the reported addresses are cleared and any running scan is
-        // stopped. The new scan is then posted one second later on a Handler bound to the calling
-        // thread's Looper.
+        // A start still pending from an earlier call is replaced by this one. The start is then
+        // announced, the reported addresses are cleared and any running scan is stopped. The new
+        // scan follows one second later on the main thread.
+        this.discovering = true;
+        this.scanHandler.removeCallbacks(this.scanStart);
         if (this.discoveryListener != null) {
             this.discoveryListener.onNetworkStarted(Equipment.ConnectionType.BTLE);
         }
         this.discoveredAddresses.clear();
         DCEquipmentManager.getInstance().stopScanEquipments();
         Log.d("DBGATEL", "WAHOO startDiscovery");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.e("DBGDOMYOS", "Init before scan is " + DCEquipmentManager.getInstance().getInitializationState());
-                    DCEquipmentManager.getInstance().scanEquipments();
-                } catch (IllegalArgumentException e) {
-                    // On IllegalArgumentException the manager is re-initialized and doDiscovery
-                    // runs again, which repeats the clear, stop and one-second wait. Without an
-                    // Activity the failure is dropped.
-                    if (DomyosDiscovery.this.activityRef != null && DomyosDiscovery.this.activityRef.get() != null) {
-                        DCEquipmentManager.getInstance().initialize(DomyosDiscovery.this.activityRef.get().getApplicationContext());
-                        DomyosDiscovery.this.doDiscovery();
-                    }
-                }
-            }
-        }, 1000);
+        this.scanHandler.postDelayed(this.scanStart, 1000);
     }
 
     public DCEquipmentManager.DCEquipmentManagerCallback equipmentCallback = new DCEquipmentManager.DCEquipmentManagerCallback() {//This callback defines our callback methods for discovered BLE equipments.
@@ -172,6 +203,10 @@
             final int id = typeId;
             Log.d("DBGDOMYOS", "DISCOVERED for id " + id + " is " + equipment.toString() + " Addr " + equipment.getAddress());
             final String equipName = equipment.getName();
+            // A device delivered after stopDiscovery is neither recorded nor reported.
+            if (!discovering) {
+                return;
+            }
             // A repeated address returns before any FoundDevice is built.
             if(discoveredAddresses.contains(equipment.getAddress()))
             {
@@ -185,8 +220,7 @@
             dev.connectionType = Equipment.ConnectionType.BTLE;
             dev.type = id;
             dev.technos = "";
-            // After release the listener is null. Devices are still recorded, so they stay
-            // suppressed until the next doDiscovery clears the list.
+            // The listener is null until init has set it and again once release has dropped it.
             if (listener != null) {
                 listener.onDeviceFound(dev);
             }
